The two static entry points of the verify use case use a dated style. They declare locals as null or -1, assign them later and return at the end. That obscures how simple the flow is. Make them read directly, with exactly the same results and error handling.

`runVerify` declares `instance` as null and `aResultCode` as -1, then overwrites both a few lines later. It creates a `Verify`, calls its instance `run` with the params, and maps a result of -1 to `ErrorCode.OK.getReturnCode()` through a reassignment. `run(String[])` uses the same pattern. It pre-declares `params` and `aResultCode`, assigns them inside a try, overwrites the code in the catch for `SignerException`, and returns the variable after the block. The initial null and -1 values are never read. They only suggest fallback paths that don't exist, and a reader has to check that every branch really assigns the variable.

I plan to compute the result once, into a final local in `runVerify`, and return a conditional expression that keeps the -1-to-OK mapping. The explanatory comment stays directly above that return, and it is still accurate. In `run` I'll return straight from the try and from the catch. The `VerifyParams` construction and `runVerify` stay inside the same try, so a `SignerException` from either one is still logged with `LOG.error(ex, ex)` and turned into its return code. I considered a pattern-matching `instanceof` in `callDrarirenSigner` as well, but that depends on a newer language level than the code clearly targets, so I leave it alone.

One detail needs care. `new Verify().run(args)` must still resolve to the inherited instance `run` and not the static `run(String[])`. Because `args` is a `VerifyParams`, overload resolution chooses the same method as before. The public static signatures stay the same, so `Verify::run` as a `Function<String[], Integer>` still works. `VerifyRest` declares its own static `run` and `runVerify`, which hide these methods rather than override them, so it is unaffected.

Behaviour should be the same. If the instance `run` yields -1, `runVerify` returns the OK return code both before and after. If it yields 3, both versions return 3. A `SignerException` from `new VerifyParams(args)` still produces `ex.getErrorCode().getReturnCode()`. The existing parametrised test that drives `Verify::run` should pin this down, and a case with invalid arguments would cover the catch path.

@@ -36,20 +36,11 @@
      * @return error code of verify
      */
     public static int runVerify(final VerifyParams args) {
-        Verify instance = null;
-        int aResultCode = -1; // Ergebniscode
-
-        instance = new Verify();
-
-        aResultCode = instance.run(args);
+        final int aResultCode = new Verify().run(args); // Ergebniscode
 
         // A result of -1 from run is reported as the return code of ErrorCode.OK, so this method
         // never returns -1.
-        if (aResultCode == -1) {
-            aResultCode = ErrorCode.OK.getReturnCode();
-        }
-
-        return aResultCode;
+        return aResultCode == -1 ? ErrorCode.OK.getReturnCode() : aResultCode;
     }
 
     /**
@@ -59,18 +50,12 @@
      * @return the error code of verify
      */
     public static int run(final String[] args) {
-        VerifyParams params = null; // Parameter
-        int aResultCode = -1; // Ergebniscode
-
         try {
-            params = new VerifyParams(args);
-            aResultCode = runVerify(params);
+            return runVerify(new VerifyParams(args));
         } catch (SignerException ex) {
             LOG.error(ex, ex);
-            aResultCode = ex.getErrorCode().getReturnCode();
+            return ex.getErrorCode().getReturnCode();
         }
-
-        return aResultCode;
     }
 
     /**
